Add a way to show a finished Dota 2 game card without giving away its outcome. Today the card always shows the kill score, the step graph of the game's course, and a faded, grayscale sticker for the losing side. A page that wants to avoid spoilers has no way to keep any of these back. The caller should be able to ask for a card with the result hidden: the title, the duration and both stickers still show, but nothing reveals who won. Existing callers that do not ask should see exactly what they see today.

The holder's bind takes the game data and the optional competitors, and it always exposes the result in three ways. The ScoreView receives both sides' kills and the winner. The VerticalStepGraph draws the graph points whenever there are points and both camps are known. The sticker block fades the losing side to 0.25 alpha and adds the Grayscale transformation to its image. There is no parameter or state that lets a caller turn any of these off, so a match page that wants to keep results back has nothing to hold.

I want the option to be chosen per bind rather than fixed when the holder is built. A setting like this is usually something the user can toggle while the list is on screen, and an adapter reacts by rebinding. If the choice lived in the constructor or in the Companion's create, a toggle would need new holders. The adapter creates this holder through create(parent, callback), and that path stays as it is.

So bind gets a third argument, hideResult. The existing two-argument bind stays and simply passes false. The Kotlin adapter calls bind with data and competitors, so it keeps resolving to the two-argument version and gets today's output. The not-null check on data moves with the body into the three-argument method. The two-argument method reaches it directly, so a null data still fails the same way with the same "data" parameter name.

For the score, hiding the text is enough. I set the ScoreView to INVISIBLE, not GONE. The card then keeps its shape whether or not the result is hidden, and the layout itself reveals nothing. When the result is shown, the view is set VISIBLE again before setScores and setResult. A recycled holder that last displayed a hidden result would otherwise keep an invisible score. While hidden, I do not call setScores at all. Stale numbers from an earlier game stay inside the view but cannot be seen, and they are overwritten the next time the result is shown. The comment above, which says the kills form the score with home before the "-" separator, stays true.

The step graph counts as part of the result, because its curve shows which side pulled ahead and where it ended. I add hideResult to the condition that already requires a non-empty graph and two known camps. A hidden result then falls into the existing else branch, which sets the holder GONE. Whether a card has a graph at all says nothing about the winner, so using GONE here is fine, and it matches what a card without graph data already does. I update the comment on the condition so it names the new requirement.

The stickers are where most of the work is. The present code reads data.getWinner() into result and then has three branches: Home, Away, and a fallthrough for anything else, null included. Each branch sets two alphas and makes two loadCloudinaryImageDefaults calls. The fallthrough already shows the neutral state I want: both stickers at alpha 1.0, no grayscale, mask 28. The smallest hook would be to make result null when hideResult is true and let it fall through. I do that. But I also want to stop tripling the same two calls. The hidden case makes "which side lost" the only thing that varies, and with three near-identical branches, a later change to one branch could easily miss the others.

So I compute two booleans from result: homeLost when the result is Away, awayLost when it is Home. With result forced to null for a hidden result, both are false. Each side then gets one setAlpha, 0.25 if it lost and 1.0 otherwise, and one load call. The preset is losingStickerPreset if it lost, otherwise playerStickerPreset. The transformation array is grayscalePreset if it lost, otherwise null. The mask is 24 if it lost, otherwise 28. These are exactly the combinations the three branches pass today. A lost side got grayscalePreset with 24, and a side that did not lose got null with 28. The mask has to follow the array, because 28 marks the transformation argument as defaulted and 24 marks it as passed. I keep the two presets as they are, even though both come out of the same home.pvp() choice, since that choice is not what this task is about.

The alpha is now set on every path through the block, so the reason the old fallthrough gave for resetting it still holds without a separate branch: a recycled holder that carried 0.25 from a decided game is brought back to 1.0. The outer else, which hides both stickers at full alpha when either competitor is missing, does not change. Hiding the result does not change whether stickers show, only whether one of them looks like the loser.

Two examples make this concrete. Take a game where home has 32 kills, away has 18, the winner is Home, and there is a non-empty graph with both camps. Today, and with hideResult false, the score reads 32 - 18 with a home result, and the graph holder is VISIBLE. The home sticker is at 1.0 with the player or team preset and mask 28. The away sticker is at 0.25 with grayscalePreset and mask 24. With hideResult true, the ScoreView is INVISIBLE and the graph holder is GONE. Both stickers are at 1.0 with no grayscale and mask 28, which is what the old fallthrough produced for an undecided result.

A game whose winner is null gets the same stickers with or without the option: both stickers are neutral, exactly as before. A game with an empty graph has its graph holder GONE either way. So the only visible differences appear when a caller passes true.

I keep the duration subtitle and the title as they are. The title is only the game number. A duration says how long the game ran, not who won it, and hiding it would leave the card with nothing but the number. The chevron and the overlay click listener also stay, because tapping through to the game's details is an explicit choice by the user. I update the class comment at the top, so anyone reading it learns that bind has a variant that keeps the result back and what it still shows.

A test should pin down several things. First, the two-argument bind still produces the current visibilities, alphas and load arguments for Home, Away and null winners. Second, with hideResult true, the ScoreView is INVISIBLE, the graph holder is GONE even when the graph has data, and both stickers end at alpha 1.0 with a null transformation array and mask 28. Third, it should cover recycling: bind a holder hidden, then shown with a Home winner, and check that the score comes back VISIBLE with the new kills and the away sticker is faded. Then bind the same holder hidden again and check that both alphas return to 1.0.

@@ -3,7 +3,9 @@
  * Companion, inflates the card layout and pairs it with the listener that receives overlay clicks.
  * bind then fills the title, duration subtitle, step graph, kill score and both competitors'
  * stickers. It restores or resets every visibility and alpha it touches, so a recycled holder
- * shows nothing from its previous game.
+ * shows nothing from its previous game. A variant of bind can keep the result back: the kill
+ * score, the step graph and the fading of the losing sticker are then left out, while the title,
+ * duration subtitle and both stickers still show.
  */
 package app.match;
 
@@ -58,9 +60,19 @@
     }
     
     /**
-     * competitors may be null, in which case both stickers are hidden. data is required.
+     * competitors may be null, in which case both stickers are hidden. data is required. The
+     * result is shown.
      */
     public final void bind(Dota2.Finished data, HomeAway<Competitor> competitors) {
+        bind(data, competitors, false);
+    }
+
+    /**
+     * competitors may be null, in which case both stickers are hidden. data is required. When
+     * hideResult is true, the card shows the title, duration and both stickers but neither the
+     * kill score, the step graph nor which side lost.
+     */
+    public final void bind(Dota2.Finished data, HomeAway<Competitor> competitors, boolean hideResult) {
         Intrinsics.checkNotNullParameter(data, "data");
         Competitor home = (competitors != null) ? competitors.getHome() : null;
         Competitor away = competitors != null ? competitors.getAway() : null;
@@ -111,9 +123,10 @@
         ArrayList graphItems = data.getGame().getGraph();
         Camp homeCamp = data.getGame().getHome().getCamp();
         Camp awayCamp = data.getGame().getAway().getCamp();
-        // The graph is only shown when there are points and both camps are known
+        // The graph is only shown when the result is not hidden, there are points and both
+        // camps are known. Its curve shows which side pulled ahead, so it is part of the result.
         boolean emptyGraph = (graphItems == null || graphItems.isEmpty()) ? true : false;
-        if (!emptyGraph && homeCamp != null && awayCamp != null) {
+        if (!hideResult && !emptyGraph && homeCamp != null && awayCamp != null) {
             stepGraph.setCamps(new HomeAway(homeCamp, awayCamp));
             stepGraph.setData(graphItems);
             // Visibility must be set again because a recycled holder may have been
@@ -126,9 +139,17 @@
         
         // The kills of each side form the score, with home before the "-" separator, so 32 and 18
         // show as 32 - 18.
-        scoreView.setScores(data.getGame().getHome().getKills(), "-", data.getGame().getAway().getKills());
-        // The same winner value also decides which sticker is faded below.
-        scoreView.setResult(data.getWinner());
+        if (hideResult) {
+            // INVISIBLE keeps the score's space, so a hidden result does not change the card's
+            // shape. Scores left by a previous bind stay set but cannot be seen.
+            scoreView.setVisibility(View.INVISIBLE);
+        } else {
+            // Restored because a recycled holder may have hidden the score.
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setScores(data.getGame().getHome().getKills(), "-", data.getGame().getAway().getKills());
+            // The same winner value also decides which sticker is faded below.
+            scoreView.setResult(data.getWinner());
+        }
         
         // When either competitor is missing, no image is loaded. The image views are hidden at
         // full alpha so nothing left by a previous bind shows.
@@ -146,87 +167,39 @@
                 : CloudinaryPreset.Team256Sticker;
             // Extra transformation given only to the losing sticker.
             CloudinaryPreset[] grayscalePreset = new CloudinaryPreset[]{CloudinaryPreset.Grayscale};
-            // Any value other than Home or Away, null included, falls to the last branch, where
-            // both stickers stay at full alpha without grayscale.
-            MatchResult result = data.getWinner();
-            
+            // With the result hidden, neither side counts as the loser. Otherwise any value other
+            // than Home or Away, null included, leaves both stickers at full alpha without
+            // grayscale.
+            MatchResult result = hideResult ? null : data.getWinner();
             // The losing side is faded and drawn in grayscale
-            if (result == MatchResult.Home) {
-                // For a home win, home stays at alpha 1.0 and away is drawn at 0.25 with the
-                // grayscale preset added.
-                homeImageView.setAlpha(1.0F);
-                awayImageView.setAlpha(0.25F);
-                ImageExtensionsKt.loadCloudinaryImageDefaults(
-                    homeImageView, 
-                    home.getImage(), 
-                    playerStickerPreset, 
-                    null, 
-                    null, 
-                    false, 
-                    28, 
-                    null
-                );
-                ImageExtensionsKt.loadCloudinaryImageDefaults(
-                    awayImageView, 
-                    away.getImage(), 
-                    losingStickerPreset, 
-                    grayscalePreset, 
-                    null, 
-                    false, 
-                    24, 
-                    null
-                );
-            } else if (result == MatchResult.Away) {
-                // Mirror of the home-win branch with the sides swapped.
-                homeImageView.setAlpha(0.25F);
-                awayImageView.setAlpha(1.0F);
-                ImageExtensionsKt.loadCloudinaryImageDefaults(
-                    homeImageView, 
-                    home.getImage(), 
-                    losingStickerPreset, 
-                    grayscalePreset, 
-                    null, 
-                    false, 
-                    24, 
-                    null
-                );
-                ImageExtensionsKt.loadCloudinaryImageDefaults(
-                    awayImageView, 
-                    away.getImage(), 
-                    playerStickerPreset, 
-                    null, 
-                    null, 
-                    false, 
-                    28, 
-                    null
-                );
-            } else {
-                // Alpha is reset here too, since a recycled holder may still carry 0.25 from a
-                // decided game.
-                homeImageView.setAlpha(1.0F);
-                awayImageView.setAlpha(1.0F);
-                ImageExtensionsKt.loadCloudinaryImageDefaults(
-                    homeImageView, 
-                    home.getImage(), 
-                    playerStickerPreset, 
-                    null, 
-                    null, 
-                    false, 
-                    28, 
-                    null
-                );
-                // Both sides use the preset without grayscale because neither is the loser.
-                ImageExtensionsKt.loadCloudinaryImageDefaults(
-                    awayImageView, 
-                    away.getImage(), 
-                    playerStickerPreset, 
-                    null, 
-                    null, 
-                    false, 
-                    28, 
-                    null
-                );
-            }
+            boolean homeLost = result == MatchResult.Away;
+            boolean awayLost = result == MatchResult.Home;
+            // Alpha is set on every path, since a recycled holder may still carry 0.25 from a
+            // decided game.
+            homeImageView.setAlpha(homeLost ? 0.25F : 1.0F);
+            awayImageView.setAlpha(awayLost ? 0.25F : 1.0F);
+            // The mask is 24 when the grayscale transformation is passed and 28 when it is left
+            // to its default.
+            ImageExtensionsKt.loadCloudinaryImageDefaults(
+                homeImageView, 
+                home.getImage(), 
+                homeLost ? losingStickerPreset : playerStickerPreset, 
+                homeLost ? grayscalePreset : null, 
+                null, 
+                false, 
+                homeLost ? 24 : 28, 
+                null
+            );
+            ImageExtensionsKt.loadCloudinaryImageDefaults(
+                awayImageView, 
+                away.getImage(), 
+                awayLost ? losingStickerPreset : playerStickerPreset, 
+                awayLost ? grayscalePreset : null, 
+                null, 
+                false, 
+                awayLost ? 24 : 28, 
+                null
+            );
         } else {
             // With INVISIBLE, the layout keeps its space.
             homeImageView.setAlpha(1.0F);
